After a city is added, this screen waits a short moment before it opens the main screen. Taps in that window still count. A second tap can add another city and schedule a second trip to the main screen, or it can show a misleading "无法重复添加" toast. Once a city has been added, the screen should ignore further picks and head to the main screen exactly once.

When an add succeeds, the mAddSuccess observer calls goToMainActivity. That method posts a WeatherDataRefreshEvent right away. It then schedules a runnable on the decor view with postDelayed(..., 200). The runnable closes the dialog, starts MainActivity and posts FinishSecondEvent. Nothing marks the screen as leaving during those 200 ms. The grid's item click listener still dispatches selectSearchPlace or selectCityPlace, and the observers still react to whatever the view model reports next.

Here is a concrete case. The user taps a level "3" place and then quickly taps another level "3" place before the delay runs out. Today the second tap also reaches selectSearchPlace. If the view model rejects it, mAddSuccess delivers false and the user sees "无法重复添加" even though the first add worked. If it accepts it, goToMainActivity runs a second time. That posts a second refresh event and schedules a second runnable, so MainActivity is started twice. A tap on a non-level-"3" place under an ordinary province in that window is just as bad: it pushes a deeper copy of this screen with startActivity, and the pending FinishSecondEvent then closes it right away.

I want one piece of state on the activity, a boolean that becomes true the first time goToMainActivity runs. goToMainActivity returns early if it is already set, so only one refresh event and one delayed navigation can ever be scheduled. The item click listener returns before touching the adapter data when the flag is set. The mAddSuccess and mSinglePlaceData observers also return Unit.INSTANCE without acting when it is set. Requests that were already in flight before the flag flipped then cannot produce a toast or a deeper screen. I considered disabling the RecyclerView or detaching the listener instead. But that leaves the observer side open, and results already queued in the view model would still land. A single flag checked at the entry points covers both sides.

The flag is only set on success. A false result leaves it clear, so the user can still pick another city after the "无法重复添加" toast. The mShowLoading observer stays as it is, so the dialog can still be closed. The back button keeps working: if the user leaves during the delay, the already scheduled runnable still opens MainActivity, which is acceptable because the city really was added. Each drill-down level is its own activity with its own flag. Only the level where the add happened goes quiet, and FinishSecondEvent closes the rest as before.

A Robolectric test should set up the screen with a place and make mAddSuccess deliver true. It should then fire a second item click and a second true result, and assert that only one MainActivity intent is started once the looper advances past 200 ms. A second test should deliver false and check that a later tap still reaches the view model.

@@ -62,8 +62,17 @@
      * Parent place whose children are listed; its name is also shown in tvCity.
      */
     private  Place place;
+    /**
+     * Set once a place has been added and the screen is on its way to MainActivity; later taps
+     * and view model results are ignored so only one navigation is ever scheduled.
+     */
+    private boolean mLeaving;
 
     private void goToMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Refresh is posted at once; the navigation below waits 200 ms on the decor view before
         // closing the dialog, opening MainActivity and finishing every secondary screen.
         EventBus.getDefault().post(new WeatherDataRefreshEvent(null, 0, AddressStatus.ADD));
@@ -97,6 +106,10 @@
         // toast that it cannot be added twice.
         getMViewModel().getMAddSuccess().observe(this, new FunctionObserver((Function1<Boolean, Unit>) b -> {
             Intrinsics.checkNotNull(b);
+            if (mLeaving) {
+                // A place was already added; a late result must not toast or navigate again.
+                return Unit.INSTANCE;
+            }
             if (b.booleanValue()) {
                 goToMainActivity();
             } else {
@@ -107,6 +120,10 @@
         // Drill-down: each single place opens a new instance of this activity with that place and
         // the same listBean, stacking screens until one is added.
         getMViewModel().getMSinglePlaceData().observe(this, new FunctionObserver((Function1<Place, Unit>) place -> {
+            if (mLeaving) {
+                // The screen is about to close for MainActivity; do not push a deeper level.
+                return Unit.INSTANCE;
+            }
             Intent intent = new Intent(this,SecondaryCityActivity.class);
             intent.putExtra("place",place);
             intent.putExtra("listBean",this.listBean);
@@ -175,6 +192,10 @@
 
         //通过Adapter的点击事件来动态添加内容
         mPlaceAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // Once a place has been added, further taps are ignored until the screen closes.
+            if (mLeaving) {
+                return;
+            }
             // Municipality names go straight to selectSearchPlace. Otherwise a place whose level
             // is not "3" under a parent other than the two named regions goes to selectCityPlace;
             // for example a level "2" place under an ordinary province does, while a level "3"
